Search suggestions take two steps: the caller gets a URL for a query, fetches it itself, and hands back the JSON. Nothing ties a reply to the query it was fetched for. When the user types quickly, an older, slower reply can arrive after a newer one and overwrite the current suggestions with outdated ones. Suggestions can also still show up after the user has already submitted a search. Callers need a way to have out-of-date suggestion replies ignored. The existing way of handling replies must keep working exactly as it does today.

The suggestion flow is split in two. `getNoticeUrl(query)` builds the request URL from the `q` parameter, logs it and returns it. The caller fetches it on its own and later calls `handleNoticeResponse(json, callback)`. That method maps an empty or unparsable reply to `onFail(null)`, an unsuccessful bean to `onFail(o)`, a bodiless success to `onReturnNull(o)`, and otherwise to `onSuccess(o)`. At no point does the repository remember which query a URL was built for. At no point does a reply carry that query back in.

That is the gap. A suggestion box fires a request on nearly every keystroke, and network replies do not come back in the order they were sent. Suppose the user types "sh" and then "shoe". The URLs are built for "sh" and then "shoe". If the "shoe" reply lands first and the "sh" reply second, the current code parses both and calls `onSuccess` twice. The last call wins, so the box ends up showing suggestions for "sh" while the field reads "shoe". The same happens when the user submits a search: a reply still in flight will later pop suggestions over the results.

The repository is the natural place to fix this because it already sees both halves. Every URL goes through `getNoticeUrl`, so I record the query passed there as the latest one. I then offer a second `handleNoticeResponse` that also takes the query the reply was fetched for. If that query is not the latest, the reply is dropped. No callback is invoked, so the screen keeps what it has. A reply for the current query falls through to the existing two-argument method, so parsing and callback dispatch stay in one place.

I keep the two-argument method exactly as it is. The activity calls it today with a `SearchNoticeCallback`, and that call must still compile and behave the same. Making it stricter would silently drop replies for callers that never pass a query. The new behaviour is opt-in, and the activity can probably switch to the three-argument form next, passing the same text it gave to `getNoticeUrl`. I add a short line to the old method's javadoc saying it does no staleness check, so nobody assumes it does.

For the "user already submitted" case, I add `discardPendingNotices()`. It sets a flag that makes every reply stale until the next `getNoticeUrl` call clears it. I considered clearing the stored query to null instead. But a reply whose query is also null would then compare equal and slip through. A separate boolean leaves no such hole. The check itself is one private helper that returns true when the flag is set or when `TextUtils.equals(query, latestNoticeQuery)` is false. `TextUtils` is already imported, and its `equals` treats two nulls as equal without throwing.

I also thought about tagging each request with a counter instead of comparing query text. That would force a new return type or extra parameter on `getNoticeUrl`, and the activity uses its String return directly. Comparing the query keeps the existing signature, and the caller already has the text in hand. The one case query comparison cannot separate is two in-flight requests for the same text, for example typing "ab", deleting a letter and typing it back. Both replies then count as current. That is harmless, since they describe the same query and either one is correct to show.

The edge cases are mostly about ordering. A reply for the current query arriving after `discardPendingNotices` is dropped, which is what a submitted search wants. A fresh `getNoticeUrl` call lifts the discard, so suggestions come back as soon as the user edits the field again. With a null callback, a current reply still reaches the two-argument method's early return as before. A stale reply returns even earlier, after a log line naming the dropped query. That line goes through the same `Logger.logInfo` the class already uses for URLs and JSON. The fields are plain, not volatile, because the URL is built and the reply handled probably on the main thread in the activity. If that turns out not to be so, it still has to be checked.

The header comment describes the two-call suggestion flow, so I extend it. It will say that the query-taking variant drops replies for anything but the latest query, and that `discardPendingNotices` drops them all until the next `getNoticeUrl`. The new fields get one-line comments in the file's style. Product search is untouched: `searchProducts` already binds each reply to its page and refresh flag through `SearchListCallback`, and this task is only about suggestions.

Walking the example through the new lines: after `getNoticeUrl("sh")` and `getNoticeUrl("shoe")`, the latest query is "shoe". `handleNoticeResponse("shoe", json, cb)` passes the check and reaches `onSuccess` as today. `handleNoticeResponse("sh", json, cb)` arriving afterwards finds "sh" unequal to "shoe", logs and returns, so `cb` hears nothing. Under the present lines the caller has no way to say "sh", and the second reply overwrites the first. After `discardPendingNotices()`, even a "shoe" reply is dropped, until the user types again and `getNoticeUrl` runs.

A test should pin down the following behaviour. A reply for the latest query reaches the same callback method as the two-argument path would, including `onFail(null)` for empty JSON. A reply for an earlier query reaches no callback method at all. Every reply is dropped after `discardPendingNotices`, and a later `getNoticeUrl` call restores delivery. A null query matches only when the latest query is also null and no discard is pending. And the two-argument method still delivers every reply regardless of order.

@@ -1,7 +1,10 @@
 /*
  * Builds the requests for search suggestions and product search, and maps their replies onto
  * caller callbacks. Suggestions take two calls: getNoticeUrl gives the URL the caller fetches, and
- * handleNoticeResponse parses the JSON that comes back. Product search sends its own GET request
+ * handleNoticeResponse parses the JSON that comes back. Because those fetches can finish out of
+ * order, the variant of handleNoticeResponse that also takes the query drops replies for any query
+ * other than the one most recently passed to getNoticeUrl, and discardPendingNotices drops them all
+ * until the next getNoticeUrl call. Product search sends its own GET request
  * and hands the reply to a SearchListCallback bound to that request's page and refresh flag.
  */
 package com.alvetia.shop.search;
@@ -22,6 +25,12 @@
 
     private Context context;
 
+    // The query of the most recent getNoticeUrl call; replies for any other query are stale.
+    private String latestNoticeQuery;
+
+    // Set by discardPendingNotices so that every outstanding suggestion reply is dropped.
+    private boolean noticesDiscarded;
+
     public SearchRepository(Context context) {
         this.context = context;
     }
@@ -30,6 +39,8 @@
      * 搜索联想url
      */
     public String getNoticeUrl(String query) {
+        latestNoticeQuery = query;
+        noticesDiscarded = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("q", query);
         String url = "https://api.shopapp.example/ft/web/searchnotice"
@@ -39,7 +50,32 @@
     }
 
     /**
+     * 处理联想response, dropping it when it belongs to a query other than the latest one
+     *
+     * @param query the query the reply was fetched for, as passed to getNoticeUrl
+     */
+    public void handleNoticeResponse(String query, String json,
+                                     final SingleResultCallback callback) {
+        // A stale reply reaches no callback at all, so suggestions for an older query never
+        // replace the ones for the query the user is looking at.
+        if (isStaleNotice(query)) {
+            Logger.logInfo("drop stale search notice: " + query);
+            return;
+        }
+        handleNoticeResponse(json, callback);
+    }
+
+    /**
+     * 丢弃未返回的联想结果, until the next getNoticeUrl call
+     */
+    public void discardPendingNotices() {
+        noticesDiscarded = true;
+    }
+
+    /**
      * 处理联想response
+     * <p>
+     * The reply is not checked against the latest query here; every reply is delivered.
      */
     public void handleNoticeResponse(String json, final SingleResultCallback callback) {
         // With no callback there is nothing to report to, so the reply is dropped without being
@@ -108,5 +144,12 @@
                         isPullToRefresh, callback, page));
     }
 
+    /**
+     * A reply is stale after discardPendingNotices, or when its query is not the latest one.
+     */
+    private boolean isStaleNotice(String query) {
+        return noticesDiscarded || !TextUtils.equals(query, latestNoticeQuery);
+    }
+
 
 }
